Log entries can only be written and read one at a time. A caller that stores several entries has to glue the JSON texts together itself, and then has no way to read that text back. We want to write a whole group of entries as one JSON array and to read such an array back in a single call. An entry whose type is unknown should not cost the caller the others: on request it is handed back as it was, and it can be stored again with the next group. Without that request, an unknown type still fails. Single-entry reading and writing must behave exactly as today.

Today `toJson` and `parseLog` are the only way in and out for a log entry, and both work on exactly one. `toJson` opens an object on a fresh `JSONStringer`, lets the entry write its name/value pairs, closes the object and returns the text. `parseLog` builds a `JSONObject` from its string, finds the type, looks the type up in the target map and throws a `JSONException` when it is missing there.

The need appears as soon as there is more than one entry. I know that `MultiRoleHandler` appends the result of `toJson(item)` to a builder, so at least one caller already assembles JSON text by hand. I have not checked what separators or wrapper it uses, so I leave that caller alone and do not assume its format matches mine.

Reading is the larger gap. If a caller passes `[{"type":"a"},{"type":"b"}]` to `parseLog`, the `JSONObject` constructor rejects it with a `JSONException`, because the text is an array. The caller would have to parse the array itself, turn every element back into a string and call `parseLog` on each, which parses everything twice.

Such a loop also has a poor failure mode. `parseLog` reports an unknown type with the same exception class as broken JSON, and only the message text tells them apart. A caller that wants to keep the good entries would have to catch `JSONException` and compare messages, or drop damaged entries along with unknown ones.

I therefore put the array form next to the single form. On the writing side, `toJsonArray` in the companion object opens an array, writes each entry as an object, closes the array and returns the text. It belongs in the companion object because writing needs no type table, just as `toJson` needs none. The three calls that write one object move into a private `writeObject`, so both forms give an entry the same text.

On the reading side, `parseLogs` has to be an instance method, since it needs the type table held in `target`. I split `parseLog` into three private steps: `logType` picks the type, `findLogEntry` looks it up and may return null, and `readLog` builds and fills the instance. The point of the split is that a missing table entry becomes a plain null, which `parseLog` turns into its exception and `parseLogs` can treat differently.

The alternative is to have `parseLogs` call `parseLog` for every element and catch the exception. I reject it for the reasons above: it parses twice, and it cannot separate an unknown type from a broken entry without inspecting the message.

For unknown types I considered a boolean that simply skips them, but that loses data silently. Instead the caller may pass a list named `unread`, which receives the `JSONObject` of every entry whose type is not in the table. `toJsonArray` accepts such a list too and writes those objects after the readable entries. The relative order between the two groups is not kept, and the comment on `toJsonArray` says that they follow. When `unread` is null, the first unknown type throws a `JSONException` that names its index and the type.

Take a table that knows only `a`, and the same text `[{"type":"a"},{"type":"b"}]`. With a list for `unread`, `parseLogs` returns one entry and the list holds the object `{"type":"b"}`. With null, it throws with the message `Unknown log type at index 1: b`. For a single entry, `parseLog("{\"type\":\"b\"}", null)` throws `Unknown log type: b` both before and after, because that message stays as it is.

Only an unknown type is forgiven. An element that is not an object makes `getJSONObject` throw, and an entry with no `type` field makes `getString` throw when `fallbackType` is null. An entry that fails while filling itself also ends the call. These cases mean the text is damaged, and I do not want the `unread` list to hide that.

Because the call can fail partway through, I collect the unknown entries in a local list and copy them into `unread` only after the last element is read. Otherwise a failure at a later element would leave the caller's list half filled, and a retry with the same list would duplicate entries. The readable entries need no such care, as they exist only in the returned list.

`fallbackType` keeps the meaning it has in `parseLog`: when it is non-null it wins over each object's own `type`. In a group, that means every entry is read as that one type, so either all of them are known or none are. Mixed groups need null there, and they also need each entry to write its own `type`, which the entries probably do but which is worth checking before a caller relies on the round trip.

The order of evaluation in `parseLog` stays the same: the text is parsed first, then the type is chosen, and only then is `target` cast to a map. A call on an instance whose target is not a map therefore still fails at the same step. For `parseLogs`, an empty array never reaches that cast, so it returns an empty list whatever `target` holds. I find that acceptable and do not add a check for it.

Tests should pin down a round trip of two entries of different types, an empty group that gives `[]`, and an unknown type both with and without the `unread` list. They should also cover writing `unread` back and finding its object at the end of the array. One more case should put an unknown entry before a broken one, expect the exception, and assert that the caller's list is still empty. For the single form, it is enough to check that the text from `toJson` equals the only element of the array form, and that the `Unknown log type: ` message of `parseLog` is intact.

@@ -6,6 +6,8 @@
  * throws. Several methods reach into AndroidX menu, AppCompat delegate and CoordinatorLayout
  * fields by name through Reflect.get and Reflect.set, repeating those classes' own steps. The only
  * state shared between instances is the static fitSystemWindowsTried flag.
+ * Log entries are also written and read here, one at a time or as one JSON array. Reading needs the
+ * type table of a kind 25 instance, while writing needs no instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -62,6 +64,7 @@
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadHolderBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
@@ -69,7 +72,8 @@
 open class ObfuscatedHandlerHolder : WebViewCallback, Dispatchable, View.OnClickListener, FileLoader.LocationsListener, ResultCallback4, ValueListener, InstanceProvider, OnApplyWindowInsetsListener, WebMessageListenerBoundaryInterface, MenuPresenter.Callback, MenuItemHoverListener, SwitchChangeListener {
 
     /**
-     * Kind 25 gets an empty HashMap as target, which parseLog later reads as its table of types.
+     * Kind 25 gets an empty HashMap as target, which parseLog and parseLogs later read as their
+     * table of types.
      * Kind 26 leaves target null. Any other kind gets a CompositeMessageInfoFactory built over
      * AdsViewFactory.MARKER_D and featureFlag.
      */
@@ -314,10 +318,41 @@
         @Throws(JSONException::class)
         fun toJson(serializable: JsonWritable): String {
             val jSONStringer = JSONStringer()
+            writeObject(jSONStringer, serializable)
+            return jSONStringer.toString()
+        }
+
+        /**
+         * Writes the entries as one JSON array, in iteration order, each in the form toJson gives
+         * it. The objects in unread, when it is non-null, follow after them, so entries that
+         * parseLogs could not read are kept when a group is stored again.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun toJsonArray(serializables: Iterable<JsonWritable>, unread: List<JSONObject>?): String {
+            val jSONStringer = JSONStringer()
+            jSONStringer.array()
+            for (serializable in serializables) {
+                writeObject(jSONStringer, serializable)
+            }
+            if (unread != null) {
+                for (jSONObject in unread) {
+                    jSONStringer.value(jSONObject)
+                }
+            }
+            jSONStringer.endArray()
+            return jSONStringer.toString()
+        }
+
+        /**
+         * Writes one entry as one JSON object at the stringer's current place, which is either the
+         * top level or inside an open array.
+         */
+        @Throws(JSONException::class)
+        private fun writeObject(jSONStringer: JSONStringer, serializable: JsonWritable) {
             jSONStringer.`object`()
             serializable.writeToJsonStringer(jSONStringer)
             jSONStringer.endObject()
-            return jSONStringer.toString()
         }
 
         // Whether View.computeFitSystemWindows was looked up yet (kind 20 before API 29).
@@ -438,9 +473,34 @@
     @Throws(JSONException::class)
     fun parseLog(jsonStr: String?, fallbackType: String?): JsonWritable {
         val jSONObject = JSONObject(jsonStr)
-        val str = fallbackType ?: jSONObject.getString("type")
-        val serializableS = (target as HashMap<Any?, Any?>)[str] as id0?
+        val str = logType(jSONObject, fallbackType)
+        val serializableS = findLogEntry(str)
             ?: throw JSONException("Unknown log type: " + str)
+        return readLog(jSONObject, serializableS)
+    }
+
+    /**
+     * The type an entry is read as: fallbackType when it is non-null, otherwise the object's own
+     * "type" field, which must then exist.
+     */
+    @Throws(JSONException::class)
+    private fun logType(jSONObject: JSONObject, fallbackType: String?): String {
+        return fallbackType ?: jSONObject.getString("type")
+    }
+
+    /**
+     * Looks the type up in the target map. Null means the type is unknown; the caller decides
+     * whether that is an error.
+     */
+    private fun findLogEntry(type: String): id0? {
+        return (target as HashMap<Any?, Any?>)[type] as id0?
+    }
+
+    /**
+     * Builds the class that the table entry stands for and fills it from the parsed object.
+     */
+    @Throws(JSONException::class)
+    private fun readLog(jSONObject: JSONObject, serializableS: id0): JsonWritable {
 
         // The a value of the entry picks the class to build: 0 to 7 map in order to the eight
         // classes below, and any other value gives ms1. Example: a = 3 builds zz.
@@ -460,6 +520,39 @@
         // type.
         response.writeToJsonObject(jSONObject)
         return response
+    }
+
+    /**
+     * Reads a JSON array of entries, as toJsonArray writes it, and returns them in array order.
+     * fallbackType has the same meaning as in parseLog and applies to every entry.
+     *
+     * An entry of unknown type is added to unread when that list is given; with a null list it
+     * throws a JSONException that names its index and type. Anything else that is wrong, such as
+     * an element that is not an object or a missing "type" field, always throws. unread is only
+     * touched once the whole array has been read, so a failed call leaves it as it was.
+     */
+    @Throws(JSONException::class)
+    fun parseLogs(jsonStr: String, fallbackType: String?, unread: MutableList<JSONObject>?): MutableList<JsonWritable> {
+        val jSONArray = JSONArray(jsonStr)
+        val size = jSONArray.length()
+        val logs = ArrayList<JsonWritable>(size)
+        val unknown = ArrayList<JSONObject>()
+
+        for (i in 0 until size) {
+            val jSONObject = jSONArray.getJSONObject(i)
+            val str = logType(jSONObject, fallbackType)
+            val serializableS = findLogEntry(str)
+            if (serializableS != null) {
+                logs.add(readLog(jSONObject, serializableS))
+            } else if (unread != null) {
+                unknown.add(jSONObject)
+            } else {
+                throw JSONException("Unknown log type at index " + i + ": " + str)
+            }
+        }
+
+        unread?.addAll(unknown)
+        return logs
     }
 
 
